The address helper that opens an address's edit form only works for an address whose street is still the one it was first saved with. So the address test can edit an address only once, and nothing checks that a second edit works. That means the form loading the street the last edit saved, the list updating, no duplicate row, and the default mark kept. The test should cover a repeated edit.

The edit helper waits for the named row and clicks its edit button. It then opens the form from the started intent and waits until the form's street field reads exactly 中山路100号, the street addAddress types. Its own comment admits the limit: it finds only addresses whose street has not changed. The address test edits 小眠 once, to 中山路200号, checks the list row and the 默认地址 mark, then deletes. If the test asked the helper for 小眠 a second time, the wait would never match, because the form would show 中山路200号. So the test stops after one edit, and a second edit has no coverage. That second edit is where a stale form or a duplicated row would show up.

I give the helper the street it should wait for as a third argument. The two-argument form stays and passes 中山路100号, so the existing calls in the default-tick test and the first edit keep their behaviour. I considered dropping the street wait altogether and waiting only for a non-empty field. That would be weaker, though. The wait doubles as a check that the form loaded the saved address, and naming the expected street keeps that check sharp. It also makes the form's content after the first save an assertion in itself.

In the address test, after the 200号 check, I open 小眠 again and expect 中山路200号. I set the street to 中山路300号, save, and wait for the form to finish. Then I wait for a row reading 北京北京市朝阳区中山路300号. Two further checks follow: the adapter still holds exactly one item, so the edit updated the address and did not add one, and 小眠 still carries 默认地址. The deletion that follows still finds its holder at position 0, since the count is still 1. The row text joins province, city, district and street with no separators, the same as the existing row checks, because the region is untouched by the edit.

Take the second call, edit(addresses, "小眠", "中山路200号"). With the present lines there is no such overload. The only helper compares the field to 中山路100号, and a form showing 中山路200号 would keep the wait spinning until it gives up. With the new lines the wait ends once the field reads 中山路200号. The first call, edit(addresses, "小眠"), delegates with 中山路100号 and behaves exactly as before.

The helper's comments have to follow. Its inner comment said it waits for the street addAddress saved, and now it waits for the given street. The note about matching only 中山路100号 becomes a note that an address edited before is found by passing its new street. Nothing outside this class calls edit, since it is private. The package-level helpers used elsewhere, newAddressForm and picker, are unchanged.

@@ -276,6 +276,16 @@
         // from running early.
         AppTestSupport.waitFor(edit::isFinishing);
         AppTestSupport.waitFor(() -> AppTestSupport.row(list, "北京北京市朝阳区中山路200号") != null);
+        assertTrue(AppTestSupport.find(AppTestSupport.row(list, "小眠"), "默认地址") != null);
+
+        // a second edit opens the form on the street the first one saved, and saves over the same address
+        MarketAdressActivity again = edit(addresses, "小眠", "中山路200号");
+        ((EditText) again.findViewById(R.id.market_adress_add_address_edit)).setText("中山路300号");
+        AppTestSupport.click(again.findViewById(R.id.market_adress_add_save_click));
+        AppTestSupport.waitFor(again::isFinishing);
+        AppTestSupport.waitFor(() -> AppTestSupport.row(list, "北京北京市朝阳区中山路300号") != null);
+        // Still one address, still the default: the edit changed it rather than adding another.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(AppTestSupport.find(AppTestSupport.row(list, "小眠"), "默认地址") != null);
 
         // With one address, its holder is at position 0, and its delete button asks for
@@ -431,15 +441,20 @@
 
     /** On the address list: 编辑 of the named address, and its form once the address has loaded. */
     private static MarketAdressActivity edit(MarketAdressListActivity addresses, String name) {
+        return edit(addresses, name, "中山路100号");
+    }
+
+    /** On the address list: 编辑 of the named address, and its form once it shows the given street. */
+    private static MarketAdressActivity edit(MarketAdressListActivity addresses, String name, String street) {
         RecyclerView list = addresses.findViewById(R.id.adress_list_rcy);
         // Waits for the named row, clicks its edit button, and waits until the form shows the
-        // street that addAddress saved.
+        // given street.
         AppTestSupport.waitFor(() -> AppTestSupport.row(list, name) != null);
         AppTestSupport.click(AppTestSupport.row(list, name).findViewById(R.id.item_adress_edit));
         MarketAdressActivity edit = AppTestSupport.open(MarketAdressActivity.class, AppTestSupport.nextStarted(addresses));
-        // The wait matches only 中山路100号, so this helper finds only addresses whose street has not
-        // been changed.
-        AppTestSupport.waitFor(() -> "中山路100号".equals(AppTestSupport.text(edit, R.id.market_adress_add_address_edit)));
+        // The wait matches the street the address was last saved with, so an address edited before
+        // is found by passing its new street.
+        AppTestSupport.waitFor(() -> street.equals(AppTestSupport.text(edit, R.id.market_adress_add_address_edit)));
         return edit;
     }
 
